When a WebImageView's image can't be loaded, the user gets no sign of it. This happens when the URL is bad, the network is down, or the data is not a decodable image. The placeholder, or whatever the view showed before, just stays, so a broken image looks the same as one still loading. Callers should be able to set an error image that appears when the current URL's load fails. Subclasses such as the progress variant also need to hear about the failure, so a spinner doesn't keep turning forever.

Today setImageURL does three things. It records the URL, shows a memory-cache hit straight away, and on a miss shows the optional placeholder. It then runs the disk lookup and, if needed, the download on AsyncTask's pool. The result comes back through a Handler on the main looper. There, a single condition decides everything: the bitmap must be non-null and the task's url must still equal the view's url field. A null bitmap falls through silently, as the comment in that runnable says. The view never learns that the load is over.

The cause sits in how download reports failure. It catches every exception, logs it and returns null. BitmapFactory.decodeStream also yields null for data it cannot decode. A disk miss followed by a null download leaves loaded as null, and the posted runnable then does nothing.

Take an example. A view is set to the string "not a url" with a grey placeholder. new URL("not a url") throws a MalformedURLException, which is caught, so download returns null. The posted runnable sees loaded as null and returns without touching the view, and the grey placeholder stays forever. With no placeholder, the view keeps whatever it showed before. In a recycled list row that is the previous row's image, now sitting next to the wrong post.

The progress subclass probably suffers most. It overrides setImageURL and onImageLoadFinished, which suggests it starts a progress indicator in the first and stops it in the second. On failure the second is never called, so the indicator probably spins indefinitely. That can only be fixed if the base class signals failure, so a hook is needed.

The change has two parts. First, a public, overridable onImageLoadFailed method, called on the main thread when the load for the still-current URL produced no bitmap. It mirrors onImageLoadFinished, so subclasses extend both in the same way. Second, an error drawable the caller can set, which the default onImageLoadFailed shows if it is non-null. With no error drawable set, the default does nothing, so existing callers see exactly today's behaviour.

The error drawable gets its own setter and getter instead of becoming a fourth parameter to setImageURL. The progress subclass overrides the three-argument setImageURL. The shorter overloads reach it through virtual dispatch, so every existing call still passes through the override. A new four-argument overload would either bypass that override for new callers or force the three-argument one to delegate downward, changing which method the subclass intercepts. A field also reads naturally as a per-view setting. In a list adapter it is set once when the row is inflated, not on every bind.

The posted runnable reads the field when it runs on the main thread, not when setImageURL is called. So setting an error drawable while a load is running still applies to that load, and the setter's comment says so. All reads and writes happen on the main thread, so no synchronisation is needed.

The staleness check moves ahead of the null check, and it now covers failure as well as success. Suppose a view is set to URL A and then rebound to URL B before A's download fails. When A's result arrives, "A" does not equal "B", so the runnable returns and neither onImageLoadFinished nor onImageLoadFailed runs. B's row therefore never flashes the error image because of A. This is the same guarantee the method's comment already gives for successful loads.

A null URL needs care. The old condition tested loaded first, so for a null task url and a null result it never evaluated url.equals. A null URL probably always ends in a null result, either from the disk cache or from new URL throwing. Rewriting the check as a plain url.equals would therefore turn a quiet no-op into a NullPointerException on the main thread. The new guard returns early when url is null. A null URL keeps doing nothing, and in particular does not show the error drawable. A null URL is probably a caller's way of clearing the row, not a failed load.

A memory hit still returns before any background work, so it can never reach onImageLoadFailed, and a disk hit still goes to onImageLoadFinished as before. Once shown, the error drawable is replaced like any other content. A later setImageURL with a placeholder shows the placeholder, and a later success shows the bitmap. If the later call has no placeholder, the error image stays visible while the new load runs. That matches how a previous bitmap lingers today, and callers who mind already pass a placeholder. Failures are not cached, so setting the same URL again retries the disk and the network, as it does now.

The comments need updating to stay true. The file header says the url field decides whether the bitmap is still wanted, which should now cover failure too. The class comment should mention the error drawable. The setImageURL comment should say that onImageLoadFailed runs on failure. The comment in the runnable claiming that a null result changes nothing becomes false and is replaced. The onImageLoadFinished comment can stay, but it should point to its sibling.

A test should pin down these cases. First, with an error drawable set and a URL that download cannot open, the view ends up showing that drawable after the main looper runs. Second, with no error drawable set, the placeholder stays as it does today. Third, when the URL is changed before a failing load completes, the stale failure calls neither hook. Fourth, a subclass overriding onImageLoadFailed is called exactly once per failed current load. Finally, a null URL must not throw on the main thread and must not show the error drawable.

@@ -2,7 +2,8 @@
  * setImageURL first checks a memory cache shared by all instances and shows a hit at once. On a
  * miss it runs a disk lookup, and then if needed a download, on AsyncTask's thread pool. It stores
  * what it finds in the caches and posts the bitmap back to the main thread, where the url field
- * decides whether the bitmap is still wanted.
+ * decides whether the bitmap is still wanted. A failed load is reported back the same way, so the
+ * view can show an error drawable instead of leaving the placeholder up.
  */
 package com.zenmebex.android.widget;
 
@@ -23,7 +24,8 @@
 
 /**
  * An image view that shows the image at a URL: from memory, else from the disk cache, else
- * downloaded off the main thread. The placeholder shows meanwhile.
+ * downloaded off the main thread. The placeholder shows meanwhile, and an optional error drawable
+ * replaces it if the image cannot be loaded at all.
  */
 public class WebImageView extends ImageView {
     /**
@@ -34,12 +36,31 @@
 
     String url;
 
+    /**
+     * Shown by onImageLoadFailed when the current URL gives no bitmap. Null keeps the placeholder.
+     */
+    Drawable errorDrawable;
+
     public WebImageView(Context context) {
         super(context);
     }
 
     public WebImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the drawable shown when the image for the current URL can neither be read from the disk
+     * cache nor downloaded. Null, the default, leaves the placeholder, or whatever was shown
+     * before, in place. It applies to every load that finishes after the call, including loads
+     * already running.
+     */
+    public void setErrorDrawable(Drawable errorDrawable) {
+        this.errorDrawable = errorDrawable;
+    }
+
+    public Drawable getErrorDrawable() {
+        return errorDrawable;
     }
 
     public void setImageURL(String url) {
@@ -52,7 +73,8 @@
 
     /**
      * A negative timeout keeps the disk cache's default. Only the last URL set is shown, so a
-     * recycled row never shows an earlier row's image.
+     * recycled row never shows an earlier row's image. If the load for the URL that is still
+     * current fails, onImageLoadFailed runs on the main thread.
      */
     public void setImageURL(final String url, Drawable placeholderDrawable, final int diskCacheTimeoutInSeconds) {
         this.url = url;
@@ -86,10 +108,16 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A null result changes nothing, so after a failed download the
-                        // placeholder, or whatever was shown before, stays.
-                        if (loaded != null && url.equals(WebImageView.this.url)) {
+                        // Results for a URL that is no longer the view's are dropped, whether
+                        // the load succeeded or failed, so a stale failure never shows the
+                        // error drawable over a newer image.
+                        if (url == null || !url.equals(WebImageView.this.url)) {
+                            return;
+                        }
+                        if (loaded != null) {
                             onImageLoadFinished(loaded);
+                        } else {
+                            onImageLoadFailed();
                         }
                     }
                 });
@@ -108,9 +136,20 @@
 
     /**
      * Public and overridable. It runs on the thread that called setImageURL for a memory hit, and
-     * on the main thread for a loaded result.
+     * on the main thread for a loaded result. See onImageLoadFailed for the failure case.
      */
     public void onImageLoadFinished(Bitmap bitmap) {
         setImageBitmap(bitmap);
     }
+
+    /**
+     * Public and overridable, like onImageLoadFinished. It runs on the main thread when neither the
+     * disk cache nor the download gives a bitmap for the URL that is still current. By default it
+     * shows the error drawable if one is set, and otherwise leaves the view as it is.
+     */
+    public void onImageLoadFailed() {
+        if (errorDrawable != null) {
+            setImageDrawable(errorDrawable);
+        }
+    }
 }
